Typing a PNR and pressing the keyboard's Done, Go or Search key does not search. Users have to close the keyboard and tap the arrow. The key, and a hardware Enter, should start the same search as the arrow button. That makes the main entry point quicker to use.

Right now a search only starts from a click. `onPnrSubmit` reads `etPnr` and passes the text to `submitPnr`. That method hides the keyboard and calls `presenter.searchPnr` with no length check. In `onCreate`, the only listener on `etPnr` is the `TextWatcher`, which just switches the arrow icon between grey and orange. The IME action key therefore does nothing useful with the PNR. It probably closes the keyboard or moves focus, depending on how the layout sets the field up.

I want the keyboard route to behave exactly like the arrow. So the editor action listener calls `onPnrSubmit()` and does not talk to the presenter itself. That way the keyboard hiding and the raw-text handling stay in one path. I don't gate on the 10-character length the icon colour uses. The comment in `onTextChanged` says the colour does not gate submission, and the arrow button doesn't gate either. Adding a check only for the keyboard would make the two entry points disagree. I use an anonymous `TextView.OnEditorActionListener`, although the surrounding Java has the activity implement its listener interfaces itself. It needs new imports for `TextView`, `EditorInfo` and `KeyEvent`.

The action ids I accept are `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. These cover whatever `imeOptions` the layout probably sets, or may set later. A hardware Enter arrives with a non-null `KeyEvent` and fires on both down and up. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press gives one search. For handled actions the listener returns true, so the default IME behaviour doesn't also run. Other actions, such as Next, return false and behave as they do today.

Example: with "1234567890" typed, pressing Done today starts no search. With the listener it calls `presenter.searchPnr("1234567890")` and hides the keyboard, the same as tapping the arrow. With "123456789" (nine characters), Done also submits, just as the arrow does. A test should check that Done and a single Enter key-down each start exactly one search, and that the Next action starts none.

@@ -19,11 +19,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +93,22 @@
                 .load(R.drawable.home_background)
                 .into(imgBackground);
         etPnr.addTextChangedListener(this);
+        // The keyboard's Done, Go or Search key, or a hardware Enter press, submits the PNR the
+        // same way as the arrow button.
+        etPnr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    onPnrSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
